The interest list response carries four schedule timestamps per activity, but nothing helps turn them into an answer like "can I enroll right now" or "has this already finished". Each screen has to repeat the comparisons and decide for itself what a missing (zero) time or a reversed window means. The free-form moreDetails value is also awkward to show as text. I want each activity to report where it stands at a given moment, a way to pick out the activities in one such stage from the response, and a safe text form of moreDetails.

Today the list response is a thin holder. The outer bean keeps message, status and a result list, and each ResultEntity keeps the activity fields with plain getters and setters. The four time fields, beginTime, endTime, enrollBeginTime and enrollEndTime, are longs. Their comment says they default to 0 when unset and that no begin-before-end rule is checked. So a caller that wants to know whether enrollment is open has to pull out two or three longs, compare them with a clock value, and decide alone what 0 or a reversed pair means. The detail screen builds its adapter straight from getResult(), so any grouping or labelling of activities by stage has to be done there by hand, and probably again on any other screen that shows the same data.

What is missing is a single meaning for those four times. The bean is where they live, so the bean is where their meaning should be settled once. I want a small set of named stages: before enrollment opens, enrolling, enrollment closed but not yet started, in progress, finished, and unknown for data that cannot be placed. A nested enum inside ResultEntity fits that. It keeps the stages next to the fields they come from, and code outside reads it as ResultEntity.Phase.

Before any stage is worked out, I need a clear test for whether the schedule can be trusted at all. hasValidSchedule() returns true only when all four times are greater than 0, enrollBeginTime is not after enrollEndTime, and beginTime is not after endTime. I deliberately do not require enrollment to close before the activity begins. Some activities probably allow late sign-up, and rejecting those schedules would mark real data as unknown. Anything that fails the check gives UNKNOWN, so a zero time never passes for a date near the start of the epoch.

The stages depend on a moment in time, and that moment should be a parameter rather than a clock read inside the bean. The stored longs carry no unit in this file. They are probably milliseconds, but I would rather not build that guess into the bean, and a caller-supplied now also makes the method deterministic to test. getPhase(long now) checks FINISHED first (now >= endTime), then IN_PROGRESS (now >= beginTime), then BEFORE_ENROLL (now < enrollBeginTime), then ENROLLING (now < enrollEndTime), and otherwise AWAITING_START. Every window includes its start and excludes its end, so each instant falls in exactly one stage.

Because the activity stages are checked before enrollment, an activity that has begun reports IN_PROGRESS even while its enrollment window is still open. That is right for a stage label, but it would be wrong for deciding whether to show a sign-up button. So isEnrollOpen(long now) is separate. It is true when the schedule is valid, now is inside the enrollment window, and the activity has not ended. It does not go through getPhase, and its comment says why the two can disagree.

An example shows the values. Take enrollBeginTime 100, enrollEndTime 200, beginTime 300 and endTime 400. Under the present lines, a caller with now = 150 gets only the raw numbers. Under the new lines, getPhase(150) is ENROLLING and isEnrollOpen(150) is true. getPhase(250) is AWAITING_START and isEnrollOpen(250) is false. getPhase(400) is FINISHED, because the end is exclusive. Now change enrollEndTime to 350, a late-enrollment schedule. Then getPhase(320) is IN_PROGRESS while isEnrollOpen(320) is true. If beginTime is left at 0, every call gives UNKNOWN and isEnrollOpen gives false.

A schedule where beginTime equals endTime passes validation, and it goes straight from AWAITING_START or enrollment to FINISHED at that instant without ever being IN_PROGRESS. A zero-length activity has no moment when it is running, so I think that is the honest result. A test should pin it down so nobody later turns the end bound inclusive by accident.

On the outer bean, the useful operation is selecting the activities that are in one stage, for example to show only those still enrolling. getResultInPhase(ResultEntity.Phase phase, long now) builds a new ArrayList and leaves the stored result alone. The field comment already warns that getResult hands out the live reference, and a filter that quietly pruned the bean would be a nasty surprise. A null result, which the comment says is the state until it is set, gives an empty list rather than an exception. Null entries in the list are skipped. Gson can produce them from a JSON array that holds null. This needs an import of java.util.ArrayList. I write the type argument out in full to match the plain style of the file.

moreDetails is typed Object, and its comment tells callers to check the type before treating it as text. Leaving every caller to do that is the same problem as with the times. getMoreDetailsText() returns the value itself when it is a String. It returns String.valueOf for a Number or a Boolean, and null for anything else, including null and nested objects. I do not call toString on maps or lists, because that would put bracketed debug text on screen.

One edge case belongs in the comment. With Gson, a JSON number in an Object field becomes a Double, so a raw 3 comes back as "3.0". That is how the value is actually held, and the method reports it faithfully. getMoreDetails() itself stays as it is and still returns the stored object unconverted. Its comment gains a pointer to the text form.

The existing comment on the time fields says no begin-before-end rule is checked. After this change that is only half true. The setters still accept anything, but the new methods do check order. I reword it to say that the setters do not check, and that hasValidSchedule and the phase methods treat zero or out-of-order values as an unknown schedule. The other comments stay accurate. The result field is still null until set, getResult still returns the same reference, and the enrollPrice note is untouched.

Nothing existing changes behaviour. All fields, getters and setters keep their names and results, so Gson still fills the bean from the same JSON, and the detail screen's fromJson call, its status check and its AddData(getResult()) path compile and behave as before. The new members are purely additive. The enum is nested inside ResultEntity, and Gson does not serialize it because it is a type, not a field. No stored format or server contract is touched.

Tests should cover the boundaries exactly: now equal to enrollBeginTime is ENROLLING, now equal to enrollEndTime is AWAITING_START, now equal to beginTime is IN_PROGRESS, and now equal to endTime is FINISHED. Each of the four times set to 0 should give UNKNOWN, as should each reversed pair. The late-enrollment case should show getPhase and isEnrollOpen disagreeing. For the list filter, tests need a null result, a result with a null entry, and a mixed list, and should check that the returned list is a different object from getResult(). For moreDetails, tests should cover a String, a Double such as 3.0, a Boolean, a Map and null.

@@ -8,6 +8,7 @@
 
 import com.example.yangletang.module.BasicRespondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L_InterestListBean extends BasicRespondBean {
@@ -45,11 +46,41 @@
     }
 
     /**
+     * Returns a new list of the activities that are in the given phase at now. The stored result
+     * is left untouched; a null result or null entries give no matches.
+     */
+    public List<ResultEntity> getResultInPhase(ResultEntity.Phase phase, long now) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getPhase(now) == phase) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same members as L_ActivitisListBean's ResultListEntity. The one difference is moreDetails,
      * which here is Object instead of String.
      */
     public static class ResultEntity {
 
+        /**
+         * Where an activity stands at a given moment, worked out from its four time fields.
+         * UNKNOWN means the times are missing (0) or out of order.
+         */
+        public enum Phase {
+            UNKNOWN,
+            BEFORE_ENROLL,
+            ENROLLING,
+            AWAITING_START,
+            IN_PROGRESS,
+            FINISHED
+        }
+
         private int actId;
         private String actTopic;
         private String actPhotoName;
@@ -67,7 +98,9 @@
         private String address;
         private String detailAdd;
         /**
-         * The four time fields default to 0 when unset. No begin-before-end rule is checked.
+         * The four time fields default to 0 when unset. The setters do not check that begin comes
+         * before end; hasValidSchedule and the phase methods treat 0 or out-of-order values as an
+         * unknown schedule.
          */
         private long beginTime;
         private long endTime;
@@ -157,12 +190,27 @@
 
         /**
          * Returns the stored object unconverted. Calling toString on a null value here throws
-         * NullPointerException.
+         * NullPointerException. Use getMoreDetailsText for a safe text form.
          */
         public Object getMoreDetails() {
             return moreDetails;
         }
 
+        /**
+         * Returns moreDetails as text: a String as it is, a Number or Boolean through
+         * String.valueOf, and null for null or any other value. Numbers parsed by Gson into an
+         * Object field are Doubles, so 3 comes back as "3.0".
+         */
+        public String getMoreDetailsText() {
+            if (moreDetails instanceof String) {
+                return (String) moreDetails;
+            }
+            if (moreDetails instanceof Number || moreDetails instanceof Boolean) {
+                return String.valueOf(moreDetails);
+            }
+            return null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -190,5 +238,46 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when all four times are set (non-zero), the enrollment window does not end before it
+         * begins, and the activity does not end before it begins.
+         */
+        public boolean hasValidSchedule() {
+            return enrollBeginTime > 0 && enrollEndTime > 0 && beginTime > 0 && endTime > 0
+                    && enrollBeginTime <= enrollEndTime && beginTime <= endTime;
+        }
+
+        /**
+         * Works out the phase at now, which must be in the same unit as the stored times.
+         * Each window includes its start and excludes its end. Once the activity has begun,
+         * IN_PROGRESS or FINISHED is reported even if the enrollment window is still open.
+         */
+        public Phase getPhase(long now) {
+            if (!hasValidSchedule()) {
+                return Phase.UNKNOWN;
+            }
+            if (now >= endTime) {
+                return Phase.FINISHED;
+            }
+            if (now >= beginTime) {
+                return Phase.IN_PROGRESS;
+            }
+            if (now < enrollBeginTime) {
+                return Phase.BEFORE_ENROLL;
+            }
+            if (now < enrollEndTime) {
+                return Phase.ENROLLING;
+            }
+            return Phase.AWAITING_START;
+        }
+
+        /**
+         * True when now lies inside the enrollment window and the activity has not ended yet.
+         * Unlike getPhase, this stays true while an activity that allows late enrollment is running.
+         */
+        public boolean isEnrollOpen(long now) {
+            return hasValidSchedule() && now >= enrollBeginTime && now < enrollEndTime && now < endTime;
+        }
     }
 }
